A quick reply can only be read from JSON as a whole new object. If the JSON carries just the fields that changed, every number it leaves out becomes 0 and every string becomes null, so an edit to one field wipes the rest. We want a reply we already hold to take in such partial JSON: absent keys keep their value, an explicit null clears a string but leaves a number alone, and a reply without an id takes the one given. JSON that is null or belongs to a different reply must change nothing, and the caller must be told. Reading a full reply gives the same results as today.

Today the only way from JSON to a quick reply is deserialize, which creates a fresh QuickReplyInfo and fills it. The numbers are read with optLong and optInt without a fallback, so a missing replyType or type comes out as 0. The strings are assigned only when isNull is false, and isNull is true both for a missing key and for an explicit null, so both cases end as null. For a complete object that is fine. For a partial one the result no longer says which fields were really sent.

Take a held reply with replyId 7, doctorId 12, type 2 and content "Take with food", and the JSON {"replyId":7,"content":"Take after meals"}. Under the present lines deserialize returns a second object with the new content, but with doctorId 0, type 0 and contentType null. A caller who swaps it in loses the doctor and the type. A caller who wants to keep them has to go back to the raw JSON and test the keys by hand, which repeats the mapping outside the class that owns it.

So I want an instance method, applyChanges, that reads the same six keys with the current field values as fallbacks. With the JSON above it sets content to "Take after meals" and leaves doctorId at 12 and type at 2, because optLong and optInt return the fallback when the key is absent. For the strings I ask has first: an absent key touches nothing, while a key that is present with a null value sets the field to null. A JSON null for a number also yields the fallback, so it keeps the current number; a primitive field has no empty state to move to, and silently writing 0 would be the very loss I am trying to avoid.

The alternative the code suggests is to leave deserialize alone and copy the non-default fields from its result onto the held object. That cannot work: by then a type of 0 that was sent and a type that was never sent look the same, and so do a cleared content and an untouched one. The decision has to be made while the JSON is still at hand.

I also do not want two lists of keys that can drift apart, so deserialize creates its object as before and hands it to applyChanges. On a fresh instance the fallbacks are 0 and null, which are exactly the values the present reads produce for missing, null or unusable numbers, and the strings end up null in the same cases. QuickReplyInfoList adds the result of deserialize(element) to its list, and it keeps getting the same objects, including a null result for a null element, since that check stays ahead of the new call.

Identity needs care. Applying the JSON of reply 8 to reply 7 would blend two replies, so when the held replyId is not 0 and the JSON gives a different one, the method returns false before it assigns anything. JSON without a replyId falls back to the current id and is accepted, and a held reply whose id is still 0 adopts the one it is given, which is also what lets deserialize use the method. Null input returns false as well. A boolean suits this better than an exception, because a caller may well try an incoming change against several held replies.

There is one trap on the writing side. serialize leaves out a null string, and applyChanges treats a missing key as no change, so a cleared content does not travel through that pair. I leave the output of serialize as it is, because whatever reads it may rest on the present keys, and say so in its comment. No field is added, so Java serialization is not affected either.

A test should pin down the partial case above, then {"replyId":7,"content":null,"type":null}, which must clear content and keep type at 2. It should check that {"replyId":8,"type":5} returns false with every field unchanged, that an id of 0 is replaced by the given one, and that deserialize on an empty object still gives zeros and nulls.

@@ -7,7 +7,8 @@
 
 /**
  * A JSON-mapped quick reply. The string fields stay null when their keys are not read. The numeric
- * fields keep Java defaults unless they are set from the JSON.
+ * fields keep Java defaults unless they are set from the JSON. A reply that is already held can take
+ * in JSON with only some of the keys through {@link #applyChanges(JSONObject)}.
  */
 public class QuickReplyInfo
 implements Serializable {
@@ -34,24 +35,15 @@
         // must check the result for null.
         if (json == null || json == JSONObject.NULL) return info;
         info = new QuickReplyInfo();
-        info.replyId = json.optLong("replyId");
-        info.doctorId = json.optLong("doctorId");
-        info.replyType = json.optInt("replyType");
-        // content is assigned only when json.isNull("content") is false. Otherwise it keeps its null
-        // default.
-        if (!json.isNull("content")) {
-            info.content = json.optString("content", null);
-        }
-        info.type = json.optInt("type");
-        if (!json.isNull("contentType")) {
-            info.contentType = json.optString("contentType", null);
-        }
+        // On a fresh object every key that is missing leaves the Java default in place.
+        info.applyChanges(json);
         return info;
     }
 
     /**
      * Numeric fields are always written. String fields are written only when non-null, so a null
-     * field produces no key rather than a null value.
+     * field produces no key rather than a null value. applyChanges reads a missing key as "no change",
+     * so a string cleared here is not cleared in a reply that applies this output.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
@@ -67,4 +59,28 @@
         }
         return json;
     }
+
+    /**
+     * Takes over the fields that the JSON carries and keeps the others. An absent key leaves its field
+     * alone. An explicit null clears a string field but keeps the current value of a numeric one.
+     *
+     * @return false, with nothing changed, when json is null or carries the replyId of another reply
+     */
+    public boolean applyChanges(JSONObject json) {
+        if (json == null || json == JSONObject.NULL) return false;
+        long newReplyId = json.optLong("replyId", this.replyId);
+        // A reply that has no id yet accepts the one it is given.
+        if (this.replyId != 0 && newReplyId != this.replyId) return false;
+        this.replyId = newReplyId;
+        this.doctorId = json.optLong("doctorId", this.doctorId);
+        this.replyType = json.optInt("replyType", this.replyType);
+        if (json.has("content")) {
+            this.content = json.isNull("content") ? null : json.optString("content", null);
+        }
+        this.type = json.optInt("type", this.type);
+        if (json.has("contentType")) {
+            this.contentType = json.isNull("contentType") ? null : json.optString("contentType", null);
+        }
+        return true;
+    }
 }
